The splash tests only check the first activity that SplashActivity starts. A second, duplicate start of Start slips through unnoticed. A missing start shows up as a bare NullPointerException rather than a readable failure. Each path should be held to exactly one start of Start.

Every test ends with assertStarted followed by an isFinishing check. The helper takes the next intent from the shadow activity's queue and compares its component class name with the expected class. It looks at that one intent only. If SplashActivity opened Start twice, the second intent would stay in the queue and the test would still pass. That could happen if both the ad-closed callback and a fallback fired, or if the offline delay and a load answer both led to a start. For a splash screen that is a real fault: the user lands on two stacked copies of Start. The helper's own comment also admits that a missing start surfaces as a NullPointerException from next.getComponent(), not as an assertion failure.

I want the helper itself to be stricter, not a new check at the end of each test. All three tests, for online no-fill, offline and a handed ad, already go through assertStarted, so one change covers every path. The helper will first assert that an intent exists, with a message naming the expected class. It keeps the class-name comparison. Then it asserts that the queue holds nothing more. The file's header comment says every case finishes itself; it should now also say that Start opens exactly once. The stale comment inside the helper has to be rewritten as well. assertNotNull joins the existing static imports.

Take the handed-ad test as an example. If Start were started twice, the current helper consumes the first intent, matches "com.belnebex.fastcricline.Start" and passes. With the stricter helper, the second getNextStartedActivity returns a non-null intent, and the test fails with "expected only one activity start after Start". If nothing is started at all, the test today dies on a NullPointerException. It now fails with "expected Start to be started, but nothing was".

The offline test reads the queue with assertNull at 2900 ms, before it calls assertStarted. That read consumes nothing, so it does not affect the new check. The stub's show probably does not go through startActivity, so the handed-ad test should still see only the Start intent, but that is worth confirming when the suite runs.

@@ -2,12 +2,13 @@
  * Steps SplashActivity through Robolectric's paused main looper to see where it goes. Online with
  * no ad, it asks for an interstitial, gets no fill from the stub and opens Start. Offline, it
  * first waits 3 s. With a handed ad, it shows the ad and opens Start once it closes. In every case
- * it finishes itself.
+ * it opens Start exactly once and finishes itself.
  */
 package com.belnebex.fastcricline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,14 @@
     }
 
     static void assertStarted(Class<?> expected, android.app.Activity from) {
-        // Takes the next intent from the queue. If nothing was started, next is null and the test
-        // fails with a NullPointerException, not an assertion error.
+        // Takes the next intent from the queue and checks that it opens the expected activity.
+        // A missing start fails with a message, and so does any further start left in the queue,
+        // so each path must open the expected activity exactly once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was",
+                next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("expected only one activity start after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 }
